The package name and version code that this client reports to the server are baked in as literals: login sends the package name, and getUserDevicesState sends it together with a version code. Whoever wires up the API client cannot choose them, so a build flavour or a new release reports the same identity as every other build. The identity should be something the code building the client can set. It should be checked for obviously unusable values when the client is built. Existing setups must keep sending exactly what they send now.

Today two methods send values that come from nowhere but the source text. login forwards the credential's username and password and then a fixed string, "com.example.fleet.gpstracker". getUserDevicesState forwards the user id and the excludeAttributes flag and then the same string plus the long 30201615L. The comment above getUserDevicesState admits this: callers cannot vary the values, and changing either one affects every caller at once. The header comment says the same from the other side, describing two methods that "add fixed values that callers never see".

The cause is simply that the identity is not part of the object's state. The constructor takes only a Retrofit instance and keeps only the TrackerApi proxy, so the literals have nowhere else to live. Because the class is built in one place, the application component that calls new RemoteApi with a freshly built Retrofit, that place is the natural spot to decide what the app calls itself. It already decides the base URL and converters there, so the identity belongs beside them.

What I want is a second constructor that takes the Retrofit instance, the package name and the version code, and stores the two values in final fields next to api. login and getUserDevicesState then read those fields instead of literals. The existing one-argument constructor stays and delegates with the current literals, which I move into two public constants, DEFAULT_CLIENT_PACKAGE and DEFAULT_CLIENT_VERSION_CODE. The component's existing call therefore still compiles, and it produces a client that sends byte for byte what it sends today. No server-facing value changes unless someone opts in.

I considered two other routes and rejected them. One is to add the identity as parameters on login and getUserDevicesState. That would change the TrackingApi interface, which is implemented here but defined elsewhere and probably used by presenters that have no business knowing a version code. It would also push a build-time fact into every call site. The other is to read the values from some global at call time. That would make the two methods depend on mutable state, and the class is deliberately stateless beyond its final fields: methods can be called in any order, and nothing depends on anything else. Constructor injection keeps that property intact, because the identity is fixed for the life of the object exactly like the proxy.

Validation belongs in the new constructor, because that is the only moment the values enter. A null or blank package name would otherwise reach the server as the third argument of every login, and a zero or negative version code would be sent with every state request. Neither is something the server can act on sensibly. I reject both with IllegalArgumentException, checking clientPackage for null and for trim().isEmpty(), and clientVersionCode for being zero or less. The checks run before retrofit.create, so a bad identity fails fast. It never yields a half-usable client, and it never becomes an Observable error long after construction. This matches how the file already treats argument problems that are detected synchronously, such as the NullPointerException from getId on a null model, which is thrown on the calling thread.

I do not trim or otherwise normalise the package name. If it passes the blank check, it is stored and sent exactly as given, the same way the class forwards every other caller-supplied String without touching it. A value with stray surrounding spaces would therefore go out with those spaces. I think that is the right trade: rewriting a value the builder chose would be a surprise, and the class comment promises that nothing here changes arguments.

The version code stays a long, matching the literal currently passed, so the TrackerApi signature sees the same type as before. The one-argument constructor passes 30201615L through the same checks, so it trivially satisfies the positivity rule and cannot start throwing.

I also expose getClientPackage and getClientVersionCode. The identity is now state that someone chose, and it is useful to be able to ask a client what it reports, whether in a test or when building other requests that should agree with it. They are plain reads of the final fields and change nothing about the TrackingApi methods.

Several comments become false and need mending. The header says the constructor stores the client "in the only field" and that two methods add fixed values callers never see. The class Javadoc says every behaviour comes from TrackerApi and the caller. The field comment calls api the only collaborator, which is still true, since the new fields are values rather than collaborators. The constructor comment says the class keeps no other state. The login and getUserDevicesState comments describe string literals and a long constant. Each of these gets rewritten to describe the identity chosen at construction. The login comment keeps its point that other credential fields are dropped.

Here is a concrete example. With the current lines, new RemoteApi(retrofit) followed by login with username "u1" and password "p1" calls api.login("u1", "p1", "com.example.fleet.gpstracker"), and getUserDevicesState(7, true) calls api.getUserDevicesState(7, true, "com.example.fleet.gpstracker", 30201615L). After the change the one-argument constructor gives exactly those same calls. With new RemoteApi(retrofit, "com.example.fleet.gpstracker.beta", 30300000L), the same login call becomes api.login("u1", "p1", "com.example.fleet.gpstracker.beta"), and getUserDevicesState(7, true) becomes api.getUserDevicesState(7, true, "com.example.fleet.gpstracker.beta", 30300000L).

For the failure side, new RemoteApi(retrofit, "   ", 5L) throws IllegalArgumentException with the message that clientPackage must not be blank. new RemoteApi(retrofit, "com.example.fleet.gpstracker", 0L) throws IllegalArgumentException whose message ends with "was 0". In both cases retrofit.create is never reached. Today neither construction is possible, because there is no way to pass these values at all.

Nothing else in the class touches the identity. getAppInfo sends a name and package name, but those come from the AppInfoRequest and describe whatever the caller asks about, so they stay as they are. No other method gains or loses an argument, and the positional forwarding everywhere else is untouched.

A test should pin down four things. First, the one-argument constructor sends the exact default package string from login and the exact default pair from getUserDevicesState. Second, a custom identity reaches both methods unchanged and in the right positions. Third, the getters return what was passed in. Fourth, null, empty and whitespace-only package names and zero or negative version codes throw IllegalArgumentException before any proxy is created. A Retrofit instance backed by a mock server, or a verifying stub for TrackerApi, would let the test observe the forwarded arguments directly.

@@ -1,10 +1,12 @@
 /*
  * Adapts the app's TrackingApi interface onto a Retrofit-built TrackerApi client. The constructor
- * creates that client once and stores it in the only field. Each method then makes exactly one
- * call on it and returns the resulting Observable unchanged. Some methods pass ids, flags and
- * lists straight through. Others first unpack an id or a few fields from a model object, and two
- * methods add fixed values that callers never see. No method depends on another, so once the
- * object exists they can be called in any order.
+ * creates that client once and stores it alongside the client identity: the package name and
+ * version code this app reports to the server. Each method then makes exactly one call on the
+ * client and returns the resulting Observable unchanged. Some methods pass ids, flags and lists
+ * straight through. Others first unpack an id or a few fields from a model object, and two
+ * methods append the client identity, which the code building this object chooses and method
+ * callers never see. No method depends on another, so once the object exists they can be called
+ * in any order.
  */
 package app.api;
 
@@ -76,9 +78,24 @@
 /**
  * Implements TrackingApi by passing each call to one TrackerApi method. Nothing here caches,
  * retries, checks or changes arguments or results, so every behaviour comes from TrackerApi and
- * the caller.
+ * the caller. The only values this class contributes itself are the client package name and
+ * version code fixed at construction. The one-argument constructor uses DEFAULT_CLIENT_PACKAGE
+ * and DEFAULT_CLIENT_VERSION_CODE; the three-argument constructor lets the code building the
+ * client choose them.
  */
 public class RemoteApi implements TrackingApi {
+
+    /**
+     * The package name reported by a client built with the one-argument constructor. login sends
+     * it as its third argument and getUserDevicesState sends it before the version code.
+     */
+    public static final String DEFAULT_CLIENT_PACKAGE = "com.example.fleet.gpstracker";
+
+    /**
+     * The version code reported by a client built with the one-argument constructor. Only
+     * getUserDevicesState sends it.
+     */
+    public static final long DEFAULT_CLIENT_VERSION_CODE = 30201615L;
 
     /**
      * This is the only collaborator, and every method reads it. Since it is final and nothing
@@ -88,14 +105,62 @@
     private final TrackerApi api;
 
     /**
-     * The TrackerApi instance is made once, here. Every method below shares it, and this class
-     * keeps no other state.
+     * The package name this client reports, sent by login and getUserDevicesState. It is set once
+     * in the constructor, is never blank, and is sent exactly as given, without trimming.
+     */
+    private final String clientPackage;
+
+    /**
+     * The version code this client reports, sent only by getUserDevicesState. It is set once in
+     * the constructor and is always positive.
+     */
+    private final long clientVersionCode;
+
+    /**
+     * Builds a client that reports DEFAULT_CLIENT_PACKAGE and DEFAULT_CLIENT_VERSION_CODE. Apart
+     * from the choice of identity it behaves exactly like the three-argument constructor.
      */
     public RemoteApi(Retrofit retrofit) {
+        this(retrofit, DEFAULT_CLIENT_PACKAGE, DEFAULT_CLIENT_VERSION_CODE);
+    }
+
+    /**
+     * Builds a client that reports the given package name and version code. The TrackerApi
+     * instance is made once, here, and every method below shares it. Besides it, this class keeps
+     * only the two identity values, and nothing changes any of the three afterwards.
+     *
+     * @throws IllegalArgumentException if clientPackage is null, empty or only whitespace, or if
+     *         clientVersionCode is zero or negative. Both checks run before the Retrofit proxy is
+     *         created, so a rejected identity never yields a client.
+     */
+    public RemoteApi(Retrofit retrofit, String clientPackage, long clientVersionCode) {
+        if (clientPackage == null || clientPackage.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientPackage must not be blank");
+        }
+        if (clientVersionCode <= 0) {
+            throw new IllegalArgumentException("clientVersionCode must be positive, was " + clientVersionCode);
+        }
         // retrofit.create returns a proxy driven by TrackerApi's annotations. Unless the Retrofit
         // instance validates eagerly, a malformed method annotation is reported only when that
         // method is first called, not here.
         this.api = retrofit.create(TrackerApi.class);
+        this.clientPackage = clientPackage;
+        this.clientVersionCode = clientVersionCode;
+    }
+
+    /**
+     * Returns the package name this client sends from login and getUserDevicesState, exactly as
+     * it was given to the constructor.
+     */
+    public String getClientPackage() {
+        return clientPackage;
+    }
+
+    /**
+     * Returns the version code this client sends from getUserDevicesState.
+     */
+    public long getClientVersionCode() {
+        return clientVersionCode;
     }
 
     @Override
@@ -298,13 +363,14 @@
     }
 
     /**
-     * Only the username and password are read from the credential. The third argument is a fixed
-     * string literal, the same one getUserDevicesState sends, so any other field the credential
-     * carries is dropped.
+     * Only the username and password are read from the credential, so any other field the
+     * credential carries is dropped. The third argument is the client package name chosen at
+     * construction, the same value getUserDevicesState sends. Callers of this method cannot vary
+     * it.
      */
     @Override
     public Observable<User> login(LoginCredential credential) {
-        return api.login(credential.getUsername(), credential.getPassword(), "com.example.fleet.gpstracker");
+        return api.login(credential.getUsername(), credential.getPassword(), clientPackage);
     }
 
     @Override
@@ -708,13 +774,14 @@
     }
 
     /**
-     * Two fixed trailing arguments are added: the same string literal that login sends and a long
-     * constant. Callers cannot vary them, and changing either affects every caller at once.
+     * Two trailing arguments are added from the client identity: the same package name that login
+     * sends, then the version code. Both are fixed when this object is built, so callers of this
+     * method cannot vary them, and every call on one RemoteApi sends the same pair.
      */
     @Override
     public Observable<UserDevicesState> getUserDevicesState(long userId, boolean excludeAttributes) {
         return api.getUserDevicesState(userId, excludeAttributes,
-                "com.example.fleet.gpstracker", 30201615L);
+                clientPackage, clientVersionCode);
     }
 
     /**
